Resolving a document Uri to a path gives wrong or missing results for several ids that the system pickers hand out. A file name containing a colon is cut off at that colon. A file on a third storage volume gets a path on the second, and so does one opened from the Documents root. Downloads and document entries that point to a media store row give nothing, and a storage or image id without a colon can throw. Each of these should give the file's real path, or null when none can be found. Ids that resolve correctly today must keep their results.

The document part of getPath reads ids in three separate ways, one for each provider authority, and each way loses information. All three break the id with split(":"), which cuts at every colon, and then use only the piece at index 1. That is fine for primary:Docs/a.pdf, but a colon is a legal character in a file name on many file systems, so everything after the second colon silently disappears.

Take the external storage id primary:Docs/10:30.pdf, with shared storage at /storage/emulated/0. Today the pieces are primary, Docs/10 and 30.pdf, so the answer is /storage/emulated/0/Docs/10, a path that names the wrong file or none. The raw form of a Downloads id suffers in the same way: raw:/storage/emulated/0/Download/a:b.pdf comes back as /storage/emulated/0/Download/a. Cutting once, at the first colon, returns both paths whole.

The second fault is in the choice of volume. Any external storage type other than primary goes to getExternalSdPath, which takes no account of the type and always answers with result[1]. With the volumes /storage/emulated/0, /storage/1A2B-3C4D and /storage/5E6F-7A8B, the id 5E6F-7A8B:a.pdf gives /storage/1A2B-3C4D/a.pdf today. The id says exactly which volume is meant, and the code throws that away.

The home type falls into the same branch. The storage provider uses it for the Documents root of shared storage, so it is not a removable volume at all. Today home:a.pdf gives a path on the second volume if there is one, and null otherwise. Neither is right, and on a phone without a card the result is always null. It should resolve below the public Documents directory, which Environment can already supply.

The third gap concerns media store rows. Newer Downloads providers hand out ids such as msf:42, where the number is a row in the general files table. The present branch sees the colon, finds that the prefix is not raw, and leaves the result null. The media provider has a similar case: its when knows image, video and audio, while PDFs and other plain files arrive with the type document. For an app that opens documents, that is the most awkward type to be missing.

I want one small private type that holds the part before the first colon and the part after it, and one function that builds it. A bare id gets a null type and keeps its whole text as the value, so the old Downloads test for a missing colon becomes a test for a null type. The alternative is to pass a limit of 2 to each split call. That repairs the truncation with less code, but it keeps the array indexing, and with it the second problem below.

That second problem is an id with no colon. For the id primary, split[1] is outside the array and getPath throws, although the Downloads branch takes care to swallow a bad number and leave null. The media branch does the same for a bare image. With a null type, the external storage resolver returns null at once and the media lookup matches no table, so null comes back there too. A caller would notice this, since an exception turns into a null, but null is already the answer for an id that cannot be resolved.

With the id taken apart up front, each provider can have its own resolver, and the branch in getPath shrinks to choosing one. It is safe to read the document id before looking at the authority, because that code only runs once isDocumentUri has accepted the Uri. A document Uri from some other provider still matches none of the three checks and still ends as null. I keep that, because I have no rule for reading another provider's ids.

For volumes I keep the existing reflective call and change only what is done with its answer. It returns plain paths, and a removable volume is normally mounted in a directory named after its id, so comparing the last path component with the type is enough. StorageManager also offers public volume objects, but those depend on the API level, and the minimum level of this app would have to be checked first. Matching on the directory name needs nothing that the present code does not already have.

When no directory name matches, I fall back to the first volume after the primary one, which is what every such id gets today. Some devices probably mount the card under a fixed name that has nothing to do with its id, and returning null there would break files that open now. The cost is that an id for a volume that is no longer mounted can still give a path on another one. That weakness exists already, and I prefer it to a regression on single-card devices. With only a primary volume the answer stays null.

The files table is queried exactly as the image table is, with _id=? and the number from the id, through queryFilePath. So msf:42 and document:42 both give the _data value of row 42 when the media store lets the app see it. On recent platform versions that row may be hidden from an app that did not create it; the query then finds nothing and the result is null, as it is today. This widens what can be found without promising that every such id resolves.

The bare Downloads number keeps its route through public_downloads. The only difference is that a non-numeric id is recognised by toLongOrNull instead of by an exception caught around the whole lookup, and both give null. The raw check stays case-insensitive, as does the primary check, and the media types stay case-sensitive. An empty value such as primary: still gives the root followed by a slash.

OpenWithRegistry keeps the result of getPath in a variable and also calls copyUriToFile with the same Uri and a cached path. The copy is probably its way out when there is no usable path. More Uris will now yield a path there, and a path is not proof that the file can be read directly. That is equally true of the paths it gets today, but how it treats an unreadable path is worth checking. The public signatures do not move, so the calls compile as they are.

Tests should pin the id handling first: one colon, two colons, no colon and an empty value. Next come the volume cases, where three volumes with the third one named must give the third, an unknown name must give the second, and a lone primary must give null. For home, the expected path is the public Documents directory plus the value. The media store cases need a fake provider that checks the selection argument is the number alone. Finally, plain primary, image and numeric Downloads ids should give what they give now, since those are the common ones.

@@ -1,7 +1,8 @@
 /*
  * Maps a content or file Uri to a filesystem path string, and also copies a Uri's bytes to a file
- * or reads a Uri's rows. getPath picks a branch by document authority or scheme, and most branches
- * end in queryFilePath, which reads the _data column of the first row. The object keeps no state,
+ * or reads a Uri's rows. getPath picks a branch by document authority or scheme, and a document id
+ * is split once, at its first colon, before a branch reads it. Most branches end in
+ * queryFilePath, which reads the _data column of the first row. The object keeps no state,
  * and every method opens and closes its own cursor or streams. Errors are swallowed and come back
  * as null or false instead of being thrown.
  */
@@ -22,62 +23,21 @@
 
 object DocumentPathResolver {
     /**
-     * Resolve Uri to actual file path
+     * Resolve Uri to actual file path. The path is built from the document id or read from a
+     * provider and is not checked on disk. Null means that no rule fits the Uri or that the
+     * provider gave no path.
      */
     fun getPath(context: Context, uri: Uri): String? {
         val scheme = uri.scheme
         var result: String? = null
         if (DocumentsContract.isDocumentUri(context, uri)) {
+            val documentId = splitDocumentId(DocumentsContract.getDocumentId(uri))
             if (isExternalStorageDocument(uri)) {
-                val docId = DocumentsContract.getDocumentId(uri)
-                val split = docId.split(":").toTypedArray()
-                val type = split[0]
-                result = if ("primary".equals(type, ignoreCase = true)) {
-                    Environment.getExternalStorageDirectory().toString() + "/" + split[1]
-                } else {
-                    // Non-primary volumes are resolved against the second storage volume; if there
-                    // is none, the result stays null.
-                    getExternalSdPath(context)?.let { it + "/" + split[1] }
-                }
+                result = resolveExternalStorageDocument(context, documentId)
             } else if (isDownloadsDocument(uri)) {
-                val id = DocumentsContract.getDocumentId(uri)
-                // An id with no colon is taken as a numeric row in public_downloads. A non-numeric
-                // or empty id makes toLong throw, the catch drops the error, and the result stays
-                // null.
-                if (id.isNullOrEmpty() || !id.contains(":")) {
-                    try {
-                        val contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"),
-                            id.toLong()
-                        )
-                        result = queryFilePath(context,contentUri, null, null)
-                    } catch (ignore: Exception) {
-
-                    }
-                } else {
-                    val splits = id.split(":")
-                    // An id such as raw:/storage/emulated/0/a.pdf carries the path itself, so the
-                    // piece after raw is returned; any other prefix gives null.
-                    if ("raw".equals(splits.getOrNull(0), ignoreCase = true)) {
-                        result = splits.getOrNull(1)
-                    }
-                }
-
+                result = resolveDownloadsDocument(context, documentId)
             } else if (isMediaDocument(uri)) {
-                val docId = DocumentsContract.getDocumentId(uri)
-                val split = docId.split(":").toTypedArray()
-                val type = split.getOrNull(0)
-                var contentUri: Uri? = null
-                // An id like image:42 selects the image table and queries _id=42. Types other than
-                // image, video or audio leave contentUri null, so the result is null.
-                when (type) {
-                    "image" -> contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    "video" -> contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                    "audio" -> contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                }
-                if (contentUri != null) {
-                    result = queryFilePath(context,contentUri, "_id=?", arrayOf(split[1]))
-                }
+                result = resolveMediaDocument(context, documentId)
             }
         } else if ("content".equals(scheme, ignoreCase = true)) {
             // For this authority, the last path segment is returned directly instead of querying
@@ -90,6 +50,62 @@
         }
         return result
     }
+    /**
+     * Resolves an external storage id such as primary:Docs/a.pdf. The type names the root and the
+     * value is the path below it. An id with no colon names no root, so the result is null.
+     */
+    private fun resolveExternalStorageDocument(context: Context, documentId: DocumentId): String? {
+        val type = documentId.type ?: return null
+        val root = if (documentId.isType("primary")) {
+            Environment.getExternalStorageDirectory().toString()
+        } else if (documentId.isType("home")) {
+            // The home root is the shared Documents directory, not a volume of its own.
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString()
+        } else {
+            getVolumePath(context, type)
+        }
+        return root?.let { it + "/" + documentId.value }
+    }
+
+    /**
+     * Resolves a Downloads id, which is a bare row number in public_downloads, raw: followed by a
+     * path, or msf: followed by a MediaStore row number. Any other id gives null.
+     */
+    private fun resolveDownloadsDocument(context: Context, documentId: DocumentId): String? {
+        if (documentId.type == null) {
+            val row = documentId.value.toLongOrNull() ?: return null
+            val contentUri = ContentUris.withAppendedId(
+                Uri.parse("content://downloads/public_downloads"),
+                row
+            )
+            return queryFilePath(context, contentUri, null, null)
+        }
+        if (documentId.isType("raw")) {
+            // The value is the path itself and is returned whole, later colons included.
+            return documentId.value
+        }
+        if (documentId.isType("msf")) {
+            val contentUri = MediaStore.Files.getContentUri("external")
+            return queryFilePath(context, contentUri, "_id=?", arrayOf(documentId.value))
+        }
+        return null
+    }
+
+    /**
+     * Resolves a media id. An id like image:42 selects the image table and queries _id=42; the
+     * type document stands for files that are not media, such as PDFs. Other types give null.
+     */
+    private fun resolveMediaDocument(context: Context, documentId: DocumentId): String? {
+        val contentUri: Uri = when (documentId.type) {
+            "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            "document" -> MediaStore.Files.getContentUri("external")
+            else -> return null
+        }
+        return queryFilePath(context, contentUri, "_id=?", arrayOf(documentId.value))
+    }
+
     /**
      * Queries with every column and takes _data from the first row only. It returns null when
      * there is no row or the query throws, and the cursor is closed in finally either way.
@@ -126,11 +142,22 @@
     }
 
     /**
-     * Returns the second storage volume path, or null if there is none
-     */
-    private fun getExternalSdPath(context: Context): String? {
-        var path: String? = null
-        val sSDpath: String
+     * Returns the path of the non-primary volume whose directory is named volumeId. If no name
+     * matches, the first non-primary volume is returned, or null if there is none.
+     */
+    private fun getVolumePath(context: Context, volumeId: String): String? {
+        // Index 0 is treated as the primary volume, which has its own type in document ids.
+        val secondary = readVolumePaths(context).drop(1)
+        // With /storage/1A2B-3C4D and /storage/5E6F-7A8B, the id 5E6F-7A8B gives the latter. The
+        // fallback serves devices that mount a card under a name unrelated to its id.
+        return secondary.firstOrNull { File(it).name.equals(volumeId, ignoreCase = true) }
+            ?: secondary.firstOrNull()
+    }
+
+    /**
+     * Returns the paths of all storage volumes, or an empty list if they cannot be read
+     */
+    private fun readVolumePaths(context: Context): List<String> {
         return try {
             @Suppress("LocalVariableName")
             val StorageVolumes = StorageManager::class.java
@@ -139,16 +166,9 @@
             getVolumePaths.isAccessible = true
             val storageManager: StorageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
             val result: Array<String> = getVolumePaths.invoke(storageManager,*emptyArray()) as Array<String>
-            // Index 0 is treated as the primary volume, so with paths /storage/emulated/0 and
-            // /storage/1A2B-3C4D the second one is returned.
-            if (result.size>1){
-                sSDpath =result[1]
-                sSDpath
-            }else {
-                path
-            }
-        } catch (e: Exception) {
-            path
+            result.toList()
+        } catch (e: Exception) {
+            emptyList()
         }
     }
 
@@ -240,6 +260,17 @@
         return list
     }
     /**
+     * Splits at the first colon only, since the value may be a path that has colons of its own.
+     */
+    private fun splitDocumentId(id: String): DocumentId {
+        val colon = id.indexOf(':')
+        return if (colon < 0) {
+            DocumentId(null, id)
+        } else {
+            DocumentId(id.substring(0, colon), id.substring(colon + 1))
+        }
+    }
+    /**
      * Each check compares the Uri authority for exact equality with one provider authority.
      */
     private fun isExternalStorageDocument(uri: Uri): Boolean {
@@ -254,4 +285,11 @@
     private fun isGooglePhotosDocument(uri: Uri): Boolean {
         return "com.google.android.apps.photos.content" == uri.authority
     }
+
+    /**
+     * A document id in two parts. An id with no colon has a null type and is all value.
+     */
+    private class DocumentId(val type: String?, val value: String) {
+        fun isType(name: String): Boolean = name.equals(type, ignoreCase = true)
+    }
 }
